When the reason list in the bottom dialog changes while it is open, a tap can report the wrong choice. Each row remembers the position it had when it was last bound. After rows are inserted or removed without a full rebind, the listener gets a position that no longer matches the tapped string. A row that is animating out can still be chosen, and that tap closes the dialog. A tap should always report the row's current string and index. A tap on a row that is no longer in the list should report nothing and leave the dialog open.

Today `onBindViewHolder` reads the string for `position` and then sets a new anonymous click listener on `holder.itemView`. That listener captures both `data` and the `final int position` parameter. When the row is tapped, it calls `mItemClickListener.itemClick(data, position)` and then `DialogUtil.closeDialog()`. The comment inside the listener admits that the position is "the value captured when this row was bound". That is the weakness. The captured values are only correct for as long as RecyclerView keeps that holder bound to that index, and RecyclerView does not promise that.

The cause is how RecyclerView handles the granular notifications. For `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts existing holders to their new adapter positions without calling `onBindViewHolder` again. The holder's text stays correct, because the string itself moved with it. The captured `position` is now stale. The adapter wraps the caller's own `mData` list. DialogUtil builds it from a list it is handed, so a caller that keeps that list and updates it while the dialog is up is plausible. Such a caller gets indices that point at other entries, or past the end of the list.

Take a concrete case with `mData` holding "A", "B", "C", all three rows bound at 0, 1 and 2. The caller inserts "Z" at index 0 and notifies an insertion at 0. Under the present code, tapping the "C" row reports ("C", 2), even though "C" now sits at index 3 and index 2 holds "B". Under the new code, the holder asks for its position at tap time, gets 3, reads `mData.get(3)` and reports ("C", 3).

Removal is worse. Starting from "A", "B", "C", the caller removes "B" and notifies a removal at 1. Tapping "C" today reports ("C", 2) against a list of size 2. A caller that indexes its own list with that value would go out of bounds. With the change, the report is ("C", 1). While "B" is still fading out, a tap on it today reports ("B", 1) and closes the dialog for an item that no longer exists. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder. The tap is ignored and the dialog stays open.

The code suggests another option: keep setting the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it instead of the parameter. That would work, but it still allocates a new listener on every bind, only to throw it away. The comment about replacing the previous listener would then describe work that serves no purpose. I prefer to attach the click handling once, in the holder's constructor, by letting `RessonViewHolder` implement `View.OnClickListener` and pass itself to `itemView.setOnClickListener`. The holder is a non-static inner class, so it can reach `mData` and `mItemClickListener` directly. With that, `onBindViewHolder` only sets the text, so its `final` modifier on `position` and the listener block go away. The bind comment about fresh listeners goes with it.

I use `getAdapterPosition()` rather than the newer binding-position accessor. It exists in every androidx RecyclerView version, and this adapter is never nested in a concatenating adapter, so the two would agree anyway. The string is read from `mData` at tap time, not cached in the holder. That way the string and the index come from the same snapshot and cannot disagree. The order stays as it is today: the listener runs first, then `DialogUtil.closeDialog()`. The inline comment keeps saying so, without the sentence about the bind-time position, which would now be false. The file header says a tap passes "the string and its position". I reword it to make clear that the position is the row's current one, and that a tap on a row that is leaving the list does nothing.

For edge cases, `NO_POSITION` is -1, and adapter positions are otherwise never negative, so the only other guard worth having is `position >= mData.size()`. That covers a caller that shrinks the list and has not yet notified the adapter. In that case, skipping the tap is safer than throwing from inside a click handler. If the caller mutates the list and calls `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap in that short window is dropped, which is better than reporting a guess. For the normal static list, behaviour is unchanged: `getAdapterPosition()` equals the bound position, and the same string and index reach the listener as before.

Callers see the same constructor, so DialogUtil's `new BottomDialogAdapter(context, data, listener)` compiles and behaves as before. `mItemClickListener` is still invoked without a null check, so the field comment's point that the caller has to supply one stays true. The listener interface and `DialogUtil.closeDialog()` are called exactly as today. The one visible difference is that a tap on a row without a current position neither reports nor closes the dialog.

A test should bind three strings and then insert one at the front with `notifyItemInserted(0)` without a layout-driven rebind. Performing a click on the holder that shows the last string should then deliver that string with index 3. A second case should remove an item and click its holder while it is detached or animating out. It should check that the listener is not called and the dialog is not closed. A plain case with no mutation should still deliver ("B", 1) for the middle row.

@@ -1,8 +1,9 @@
 /*
  * Lists plain strings as tappable rows inside a dialog managed by DialogUtil. Each row shows its
- * string. A tap passes the string and its position to the listener given at construction, then
- * closes the dialog through DialogUtil.closeDialog, so one tap both reports the choice and
- * dismisses the list.
+ * string. A tap looks up the row's current position, passes the string at that position and the
+ * position itself to the listener given at construction, then closes the dialog through
+ * DialogUtil.closeDialog, so one tap both reports the choice and dismisses the list. A tap on a
+ * row that no longer has a position (for example one being removed) reports nothing.
  */
 package com.bramevan.youthcq.module.me.adapter;
 
@@ -46,20 +47,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RessonViewHolder holder, final int position) {
-        final String data = mData.get(position);
-        holder.text.setText(data);
-        // A fresh listener is set on each bind, which replaces the one a recycled holder carried
-        // for its previous string.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the dialog is closed; position is the value captured
-                // when this row was bound.
-                mItemClickListener.itemClick(data, position);
-                DialogUtil.closeDialog();
-            }
-        });
+    public void onBindViewHolder(@NonNull RessonViewHolder holder, int position) {
+        // Only the text is bound here; the holder handles taps itself and resolves its position
+        // when tapped, so rows shifted by inserts or removals without a rebind still report
+        // the right entry.
+        holder.text.setText(mData.get(position));
     }
 
     @Override
@@ -69,14 +61,31 @@
 
     /**
      * Holder for one reason row; ButterKnife.bind fills its text view from item_dialog_reason.
+     * The click listener is attached once here and reads the row's current adapter position on
+     * each tap instead of the position it was last bound at.
      */
-    class RessonViewHolder extends RecyclerView.ViewHolder {
+    class RessonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_item_reason_text)
         TextView text;
 
         public RessonViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                // The row is being removed or the list changed under it; there is no choice to
+                // report, so the dialog stays open for another tap.
+                return;
+            }
+            String data = mData.get(position);
+            // The listener runs before the dialog is closed.
+            mItemClickListener.itemClick(data, position);
+            DialogUtil.closeDialog();
         }
     }
 }
